A rewarded video request is covered by a loading dialog that only goes away when the ad SDK reports an error, a show or a reward. If the SDK never reports back, for example because of a stalled network request, the dialog stays up with no end and the caller's listener is never called, so the task or sign-in screen waiting on it hangs. Each request should give up after a fixed wait: hide the dialog, tell the user the ad failed to load, and report a failure the caller can tell apart from other errors.

Today showRewardAd2 shows the loading dialog, starts the request through JJAdManager and relies entirely on the SDK's callbacks to finish. The dialog is dismissed in onError, onShowed and onRewarded. The caller is notified through a one-slot array, so the first of onError, onClosed or onRewarded to arrive decides the result and clears the slot. Nothing in the method limits how long any of this may take. If the SDK never calls onError, onShowed, onClosed or onRewarded, the dialog stays on screen, and neither onFailed nor onRewarded2 ever reaches the caller.

That is a real gap, not a rare one. A slow or hung network request, or an ad source that drops the request without reporting it, is enough to cause it. Several task and sign-in screens call this method with the same "J607" code id and wait for one of the two listener methods before they move on. Each of them would be stuck behind a dialog the user cannot clear in a useful way.

The fix belongs here and not in each caller. The wrapper owns the dialog and the one-result contract, so it is the only place that can hide the dialog and still keep the "at most one result" promise. I will add a load timeout of 15000 ms. It starts just before the request and is cancelled by any SDK event that settles the loading phase: onError, onShowed, onClosed or onRewarded. If it fires, it marks the request as timed out, shows the same "视频广告加载失败" toast that onError shows, dismisses the dialog, and calls onFailed with a fixed message if the slot is still filled. The slot is then cleared.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. The SDK callbacks already show Toasts and dismiss a Dialog, so they almost certainly run on the main thread. Putting the timeout runnable on the same looper means it can never run at the same time as a callback. The plain arrays the method already uses for shared state (the listener slot, and a new timedOut flag) stay correct without any locking. I keep the runnable as an anonymous class, which matches the anonymous LoadRewardListener already in the file. I also keep the state in one-element arrays instead of moving it into a new named listener class. That pattern already exists here, and the behaviour can change without rewriting the callback class.

The timeout is posted before JJAdManager.showRewardAd is called, not after. If the SDK calls onError synchronously inside showRewardAd, that onError must find the runnable already posted so removeCallbacks can cancel it. Posting afterwards would leave a pending timeout behind a request that is already settled. That would be harmless, because the slot is null by then, but it would still show a second toast. The order removes that case entirely.

onLoaded does not cancel the timeout. "Loaded but never shown" leaves the dialog up just as surely as "never loaded", so the window covers both phases until the ad is actually on screen. After onShowed the ad is visible and the user controls how long it plays, so no timeout should apply. The cancellation in onShowed takes care of that.

onClosed also cancels the timeout, and it now dismisses the dialog as well. A close that arrives without a show is odd, but today it would report failure and still leave the dialog up. Since the point of this work is that the dialog never outlives the request, closing it there too is part of the same purpose. StatusBarHelper.dismissDialog is already called more than once on the normal path, once in onShowed and again in onRewarded. So it is probably safe on a dialog that is no longer showing, and a repeat call from onClosed should be harmless too.

Late events after a timeout need care. A late onError would show a second load-failure toast and try to report again. The slot is already null, so no second report happens, but the toast would still appear. I add a check on the timedOut flag that returns before the toast. A late onShowed cannot be prevented, because nothing the wrapper calls lets it cancel an SDK request. In that case the ad may still play, and its onRewarded will find an empty slot and report nothing. That is the price of keeping the documented one-result contract. The caller has already moved on with a failure, and a second, contradictory result would be worse. I log this case in onShowed so it can be seen in debug builds, and I choose a generous 15 seconds so that it should be rare.

The failure message for a timeout becomes a public constant holding "loadTimeout". Callers currently only get free-form SDK text or "rewardFail". Offering a fixed value lets a caller tell a timeout apart and perhaps offer a retry, without changing anything for callers that ignore the message. Every existing call site implements the same two-method interface and passes five arguments, so all of them compile and behave as before whenever the SDK does answer in time.

Take a request where the SDK reports onError("no fill") after 2 seconds. Today the user sees the toast, the dialog is dismissed and the caller gets onFailed("no fill"). With the change the same happens. In addition, removeCallbacks cancels the pending timeout, so nothing further occurs at 15 seconds. A normal run also looks the same as today: onShowed at 3 seconds hides the dialog and cancels the timer, and the later onRewarded calls onRewarded2 once.

Take a request where the SDK never calls back at all. Today the dialog stays up for as long as the screen lives, and the listener is never called. With the change, at 15000 ms the runnable sets timedOut to true, shows "视频广告加载失败", dismisses the dialog and calls onFailed("loadTimeout"). The slot becomes null. If onError("timeout from server") then arrives at 20 seconds, it returns after logging, with no toast and no second result.

The comments have to follow the behaviour. The header now says the dialog is also hidden on close, that a timeout gives up the request, and that the timeout is one of the events that can decide the result. The showRewardAd2 javadoc notes that each call also gets its own timer. The interface javadoc names the timeout message. The onError comment about clearing the slot stays accurate as written.

A test should pin down these cases: a silent SDK produces exactly one onFailed with the timeout message after the delay and dismisses the dialog; an onError before the delay produces only that error and no later timeout; onShowed followed by onRewarded yields only onRewarded2, with no timeout even if the video runs longer than 15 seconds; and any event after a timeout produces neither a second listener call nor a second toast. With a Robolectric-style paused main looper, advancing the clock past 15000 ms is enough to drive the timeout deterministically.

@@ -1,14 +1,18 @@
 /*
  * Shows a rewarded video ad through JJAdManager behind a loading dialog, and reduces the SDK's
  * many callbacks to a two-outcome listener. The dialog appears before the request and is hidden on
- * error, on show or on reward. Whichever of error, close or reward arrives first decides the
- * result: the caller gets at most one of onFailed or onRewarded2 per call, and any later event is
- * ignored. All other callbacks only log, and in debug builds they also show a toast.
+ * error, on show, on close or on reward. If none of error, show, close or reward arrives within the
+ * load timeout, the request is given up: the dialog is hidden, the user sees the load-failure toast
+ * and the caller is told it failed. Whichever of error, close, reward or the timeout comes first
+ * decides the result: the caller gets at most one of onFailed or onRewarded2 per call, and any later
+ * event is ignored. All other callbacks only log, and in debug builds they also show a toast.
  */
 package com.smart.app.jijia.xin.RewardShortVideo.ad;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.smart.app.jijia.xin.RewardShortVideo.DebugLogUtil;
@@ -20,19 +24,59 @@
 public class RewardAdWrapper {
 
     /**
-     * Each call creates its own dialog and listener slot, so separate ad requests share no state.
+     * Failure message passed to onFailed when the ad neither shows nor reports an error in time.
+     */
+    public static final String ERROR_LOAD_TIMEOUT = "loadTimeout";
+
+    /**
+     * How long the loading dialog may wait for the ad to show, close, reward or fail before the
+     * request is given up and reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Each call creates its own dialog, listener slot and timeout, so separate ad requests share no
+     * state.
      */
     public static void showRewardAd2(String scenes, Context appContext, String tag, String codeId, OnRewardListener onRewardListener) {
         // Single-slot holder so the listener is notified at most once
         OnRewardListener[] onRewardListeners = new OnRewardListener[]{onRewardListener};
+        // Set once the timeout has given up on the request, so late SDK events stay silent
+        boolean[] timedOut = new boolean[]{false};
 
         // The anonymous listener below captures the dialog so that any callback can close it.
         Dialog lottieLoading = LottieLoadingDialog.showLottieLoading(appContext);
 
+        // Guards against an SDK that never reports back: without it the loading dialog would stay
+        // on screen and the caller would never hear a result. It runs on the main looper, like the
+        // SDK callbacks, so it never races with them.
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                DebugLogUtil.debug("RewardAdWrapper", "showRewardAd -> load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                timedOut[0] = true;
+                Toast.makeText(MyApplication.getInstance(), "视频广告加载失败", Toast.LENGTH_SHORT).show();
+                StatusBarHelper.dismissDialog(lottieLoading);
+                if (onRewardListeners[0] != null) {
+                    onRewardListeners[0].onFailed(ERROR_LOAD_TIMEOUT);
+                    onRewardListeners[0] = null;
+                }
+            }
+        };
+        // Posted before the request so that an error reported synchronously can still cancel it.
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         JJAdManager.getInstance().showRewardAd(appContext, tag, codeId, new JJAdManager.LoadRewardListener() {
             @Override
             public void onError(String s) {
                 DebugLogUtil.debug("RewardAdWrapper", "showRewardAd -> onError = " + s);
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (timedOut[0]) {
+                    // The timeout has already told the user and the caller; a late error adds
+                    // nothing.
+                    return;
+                }
                 // A load failure shows a short toast to the user even outside debug builds, and
                 // then hides the loading dialog.
                 Toast.makeText(MyApplication.getInstance(), "视频广告加载失败", Toast.LENGTH_SHORT).show();
@@ -84,6 +128,13 @@
                     Toast.makeText(MyApplication.getInstance(), "debug 激励视频 onShowed", Toast.LENGTH_SHORT).show();
                 }
 
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (timedOut[0]) {
+                    // The caller was already told the request failed, so a reward from this ad
+                    // will not be reported.
+                    DebugLogUtil.debug("RewardAdWrapper", "showRewardAd -> onShowed after load timeout");
+                }
+
                 // The loading dialog is hidden as soon as the ad is on screen, not when it
                 // finishes.
                 StatusBarHelper.dismissDialog(lottieLoading);
@@ -104,6 +155,10 @@
                 if (DebugLogUtil.isDebug()) {
                     Toast.makeText(MyApplication.getInstance(), "debug 激励视频 onClosed", Toast.LENGTH_SHORT).show();
                 }
+
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A close without a show would otherwise leave the loading dialog up.
+                StatusBarHelper.dismissDialog(lottieLoading);
 
                 // A close that arrives before onRewarded counts as a failure with the message
                 // "rewardFail". If onRewarded came first, the slot is already null and nothing
@@ -121,6 +176,7 @@
                     Toast.makeText(MyApplication.getInstance(), "debug 激励视频 onRewarded", Toast.LENGTH_SHORT).show();
                 }
 
+                timeoutHandler.removeCallbacks(loadTimeout);
                 StatusBarHelper.dismissDialog(lottieLoading);
                 // This is the only path that reports success to the caller.
                 if (onRewardListeners[0]!= null) {
@@ -133,7 +189,8 @@
 
     /**
      * Result contract for showRewardAd2. For one ad request, at most one of these two methods is
-     * invoked, and at most once.
+     * invoked, and at most once. When the ad neither shows nor fails within the load timeout,
+     * onFailed receives ERROR_LOAD_TIMEOUT and later events of that request are ignored.
      */
     public interface OnRewardListener {
 
